The certificate validator can only trust a certificate that one of the trust anchors issued directly, because the PKIX path it checks always holds that single certificate. A certificate issued through an intermediate CA ends up untrusted even when the intermediate is at hand and leads to a known anchor. Allow whoever constructs the validator to optionally supply intermediate certificates, and use them to connect a certificate to its anchor. Existing construction must keep compiling and behave as it does today. If the supplied intermediates cannot be read, that failure should reach the caller.

Today apply builds its path with generateCertPath(listOf(certificate)), so the path holds exactly one element whatever certificate comes in. The header comment describes the same thing: a single-element PKIX path, validated against the provided trust anchors. PKIX path validation does not go looking for missing issuers; it works with the path it receives. A certificate is therefore only trusted by validation when its issuer is itself an anchor, and the constructor has no parameter through which an intermediate could arrive.

The missing input belongs in the constructor, next to trustAnchorsProvider and in the same Provider form, so that the set of intermediates can change as the anchors can. I make it nullable with a null default and put it last. AppModule constructs a CertificateValidator directly inside a Koin factory, and StorageModule fetches one from Koin, so a trailing parameter with a default leaves both compiling and getting the validator they get now. Declaring the intermediates as extra anchors would be the tempting shortcut, but that gives them the standing of roots, which is a different decision from using them as links.

The path itself is assembled in a helper, buildPath. It starts with the certificate and repeatedly looks for an intermediate whose subject equals the issuer name of the last element. That gives the order PKIX expects, with the target first and the certificate nearest the anchor last. I could switch to a CertPathBuilder, but the class receives a CertPathValidator and a CertificateFactory, and swapping that collaborator would force every construction to change. A short walk over issuer names keeps the existing validator in charge of the actual decision; signatures and dates remain its business, and the helper only proposes a path.

The walk has to stop at the right place. An anchor is not part of a PKIX path, so it ends as soon as the current issuer name belongs to an anchor. That name comes from trustedCert when the anchor has one, and from ca when the anchor was created from a name and a key. This check runs before any intermediate is considered, so a certificate whose issuer name matches an anchor keeps its one-element path even if an intermediate with the same subject is also supplied. The walk also ends when nothing matches, and it skips certificates already in the path, so two intermediates that name each other as issuer cannot loop forever.

Take a leaf issued by CN=Issuing CA, which in turn was issued by the anchor CN=Root. At present the path is just the leaf, no anchor carries the name CN=Issuing CA, and validation fails. With the intermediate supplied, CN=Issuing CA is not an anchor name, so the intermediate is appended, the next issuer name is CN=Root, and the walk stops with a path of two. A leaf issued directly by CN=Root gives a path of one both before and after.

Some cases stay deliberately simple. If several intermediates share a subject, the first one in the set's iteration order wins, and no alternative is tried; the helper's comment should say so. A certificate that is not an X509Certificate has no issuer name to follow, so its path stays at one element. Revocation checking normally covers every certificate in the path, so an intermediate probably needs usable revocation information too.

The path is built outside the try, and the comment there already says that a failure to build it reaches the caller. With intermediates configured, the helper also reads both providers at that point, so an exception from either one escapes as well. I extend that comment accordingly. The header comment also needs correcting, both about the single element and about how often the anchor provider is read. Without the new provider, the helper returns before touching the anchors, so that extra read never happens.

Tests should pin down the leaf behind one intermediate and behind two, the intermediates given in an unhelpful order, and the same leaf with no provider, which must still be untrusted. I also want a directly issued certificate alongside an intermediate bearing the anchor's name, a pair of mutually issuing intermediates that must terminate, and a throwing intermediates provider whose exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Decides whether one certificate is trusted by validating a single-element PKIX path against the
- * provided trust anchors with the validator's revocation checker attached. Success gives a trusted
+ * Decides whether one certificate is trusted by validating a PKIX path against the provided trust
+ * anchors with the validator's revocation checker attached. The path holds that certificate alone,
+ * or continues through intermediates when a provider for them is given. Success gives a trusted
  * state. Any failure is recorded, and the certificate is still accepted only if it is self-signed
  * and equals an anchor's certificate, otherwise the state is untrusted. Both outcomes carry the
- * certificate's expiry date. The anchor provider is read once for the parameters and again on the
- * fallback path.
+ * certificate's expiry date. The anchor provider is read once for the parameters, again on the
+ * fallback path, and once more beforehand when intermediates are in use.
  */
 package security.certificate
 
@@ -32,15 +33,18 @@
     private val errorLogger: ErrorLogger,
     private val logger: Logger,
 
-    private val trustAnchorsProvider: Provider<Set<TrustAnchor>>
+    private val trustAnchorsProvider: Provider<Set<TrustAnchor>>,
+
+    // Issuers that may link a certificate to an anchor. They are not trusted by themselves.
+    private val intermediatesProvider: Provider<Set<X509Certificate>>? = null
 
 ) : Transform<Certificate, CertificateValidityState> {
 
     override fun apply(certificate: Certificate): CertificateValidityState {
 
-        // This sits outside the try, so a failure to build the path reaches the caller instead of
-        // producing an untrusted state.
-        val certPath = certificateFactory.generateCertPath(listOf(certificate))
+        // This sits outside the try, so a failure to build the path, or to read the providers it
+        // needs, reaches the caller instead of producing an untrusted state.
+        val certPath = certificateFactory.generateCertPath(buildPath(certificate))
 
         return try {
 
@@ -85,6 +89,36 @@
         }
     }
 
+    /**
+     * Orders the path from the certificate towards its anchor, leaving the anchor itself out.
+     * Issuers are matched by name only, and the first match is taken.
+     */
+    private fun buildPath(certificate: Certificate): List<Certificate> {
+
+        val path = mutableListOf(certificate)
+        val intermediates = intermediatesProvider?.get() ?: return path
+
+        // Anchors made from a name and a key have no certificate.
+        val anchorNames = trustAnchorsProvider.get().map { anchor ->
+            anchor.trustedCert?.subjectX500Principal ?: anchor.ca
+        }
+
+        var issuerName = (certificate as? X509Certificate)?.issuerX500Principal
+
+        while (issuerName != null && issuerName !in anchorNames) {
+
+            // Skipping certificates already in the path keeps circular issuers from looping.
+            val issuer = intermediates.firstOrNull { candidate ->
+                candidate.subjectX500Principal == issuerName && candidate !in path
+            } ?: break
+
+            path.add(issuer)
+            issuerName = issuer.issuerX500Principal
+        }
+
+        return path
+    }
+
     // Certificates without a known expiry are treated as never expiring.
     private fun expirationDate(certificate: Certificate): Date {
         return (certificate as? X509Certificate)?.notAfter ?: Date(Long.MAX_VALUE)
